Each harmony table button currently needs its own listener instance, built with the table number hard-coded at the call site. The screen has nine such buttons, and adding or reordering tables means keeping code and layout in step. I would like one listener that can be shared by every button and reads the table number from the clicked view's tag. The tag may be an integer or a layout string like "5". A missing or unreadable tag should open the last table (8), as out-of-range numbers already do. Existing listeners built with a mode must behave exactly as now.

Today the listener has one way to choose a table: the int handed to the constructor and kept in the public final field `mode`. In `onClick` it switches on that field. Cases 0 to 7 put their own number into the "tableno" extra. The default branch puts 8, so mode 8 and any value outside 0 to 7 end up at table 8. Every branch then starts HarmonyTable through the activity's shared `intent` field. The screen builds nine listeners this way, one per button, passing 0 through 8.

What is missing is a way to let the view say which table it stands for. Android already gives every view a tag, and a layout can set it with android:tag. A listener that reads the tag could be built once and attached to every button. Then the number would live next to the button it belongs to, not in a parallel list of constructor calls. This grows straight out of the class's own job, which its header describes as "one listener class serves every table button". Today that sharing is only at the class level, and I want it at the instance level too.

I will add a second constructor that takes only the activity. It sets a new boolean `fromTag` to true and sets `mode` to 8. In this mode `mode` means the fallback table. Choosing 8 matches what the switch already does with anything it does not recognise, so an unusable tag and an out-of-range tag behave the same. The existing two-argument constructor sets `fromTag` to false, because the field is final and must be assigned on every path. Nothing else about it changes.

I considered another approach: treating a sentinel mode such as -1 as "read the tag". I rejected it because today a listener built with -1 falls to the default branch and opens table 8. Giving -1 a new meaning would quietly change behaviour for that value. A separate flag keeps every existing mode, valid or not, doing exactly what it does now. A separate constructor also keeps the call sites honest: a caller either names a table or says nothing and relies on the tag.

The resolution goes into a small private method, `tableFor(View)`. It returns `mode` when the listener does not read tags, or when the view is null. Otherwise it looks at `view.getTag()`. An Integer is unboxed directly. A String, which is what android:tag yields, is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, a null tag, or any other tag type gives back `mode`. `onClick` then switches on the resolved local `table` rather than on the field. The branches themselves stay as they are, so the extra name, the intent class and the use of the shared `intent` field do not change.

I also considered collapsing the nine identical branches into one that puts `table` into the extra directly. That would shrink the method, but it is a different change. It would also turn a tag of 12 into tableno 12 instead of 8 unless I added a range check of my own. Keeping the switch and feeding it the resolved number means out-of-range values keep falling to the default branch with no new logic.

Examples make the behaviour concrete. A listener built with mode 5 has `fromTag` false. `tableFor` returns 5, the switch takes case 5, and HarmonyTable starts with tableno 5, the same as now. The same holds for all nine constructor calls the screen makes today, including the one with 8, which still goes through the default branch. A shared listener clicked on a view tagged with the String "3" parses to 3 and opens table 3. A view tagged " 7 " also opens table 7 because of the trim. A view tagged "later" fails to parse, returns 8, and opens table 8. An Integer tag of 12 is returned as 12, misses every case, and also opens table 8 through the default branch.

Some edge cases need care. A negative tag such as "-1" parses successfully and then falls to the default, which is the same outcome as a constructor mode of -1, so that is consistent. An empty string tag throws from `parseInt` and falls back to 8. A Long or other Number tag is not specially handled and falls back to 8. I think that is acceptable, because layouts produce Strings and code would normally use Integer. The tag is read on every click, not cached, so a button whose tag changes at runtime opens the new table.

Several comments become false or incomplete and have to follow. The header should say the number can come from the clicked view's tag and describe the fallback. The doc on `mode` should say what it means for a tag-reading listener. The comment on the default branch talks about "mode 8", and it should now speak of the resolved table, including an unreadable tag. The public fields `mode` and `harmony` keep their names and types, so anything reading them still compiles.

A test should pin down several things. The two-argument constructor ignores tags entirely: a view tagged "2" on a listener built with mode 6 must still send 6. On a tag-reading listener, Integer and String tags both map to their numbers. Whitespace is tolerated. Null, non-numeric and non-Integer tags send 8, and out-of-range numeric tags also send 8. Those checks can look at the "tableno" extra on the activity's `intent` field after the click, since every branch leaves the last intent there. The screen itself probably still has to be checked if it is later moved over to the shared listener with tags in the layout, but that is outside this class.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the harmony screen. Each click opens HarmonyTable, passing a table number in
  * the "tableno" extra. Modes 0 to 7 pass their own number, and any other mode passes 8. So one
- * listener class serves every table button, with the number chosen at construction.
+ * listener class serves every table button, with the number chosen at construction, or, for a
+ * listener built without a mode, read from the tag of the clicked view. A tag may be an Integer
+ * or a String such as "5" (as set by android:tag in a layout); a missing or unreadable tag falls
+ * back to table 8.
  */
 package app.handlers;
 
@@ -16,25 +19,46 @@
 
     /**
      * Picks the table. For example, a listener built with mode 5 starts HarmonyTable with tableno
-     * 5. A listener built with mode 12 falls to the default branch and sends 8.
+     * 5. A listener built with mode 12 falls to the default branch and sends 8. For a listener
+     * that reads tags, mode is 8 and is used only when the clicked view's tag cannot be read.
      */
     public final int mode;
     public final ViewHarmony harmony;
+
+    /**
+     * True when the table number comes from the clicked view's tag rather than from mode.
+     */
+    public final boolean fromTag;
 
     public HarmonyClickListener(ViewHarmony harmony, int mode)
       {
         this.mode = mode;
         this.harmony = harmony;
+        this.fromTag = false;
+      }
+
+    /**
+     * Builds a listener that takes the table number from the tag of each clicked view, so a
+     * single instance can be shared by every table button. Tags that are missing or cannot be
+     * read as a whole number open table 8.
+     */
+    public HarmonyClickListener(ViewHarmony harmony)
+      {
+        this.mode = 8;
+        this.harmony = harmony;
+        this.fromTag = true;
       }
 
     @Override
     public final void onClick(View view)
       {
         ViewHarmony viewHarmony = harmony;
-        switch(mode)
+        int table = tableFor(view);
+        switch(table)
         {
               // Every branch differs only in the number put in the extra. The default branch
-              // covers mode 8 and any value outside 0 to 7.
+              // covers table 8 and any value outside 0 to 7, including the fallback used when a
+              // tag cannot be read.
               default:
                 // The intent is stored in the activity's shared intent field. Each click
                 // overwrites it, so the field always holds the intent of the most recent click.
@@ -94,4 +118,33 @@
               return;
        }
       }
+
+    /**
+     * Returns the table number for a click on the given view: the view's tag when this
+     * listener reads tags and the tag holds a whole number, and mode otherwise.
+     */
+    private int tableFor(View view)
+      {
+        if(!fromTag || view == null)
+          {
+            return mode;
+          }
+        Object tag = view.getTag();
+        if(tag instanceof Integer)
+          {
+            return ((Integer) tag).intValue();
+          }
+        if(tag instanceof String)
+          {
+            try
+              {
+                return Integer.parseInt(((String) tag).trim());
+              }
+            catch(NumberFormatException e)
+              {
+                return mode;
+              }
+          }
+        return mode;
+      }
   }
